The step-count window is built twice: once when a fresh list is needed and again, by separate code, when the stored list rolls over to a new day. Both lay out today plus the previous days, but through different loops and date stepping, so a change to the window's shape must be made in two places. The window should be built in one place only, and stored data and defaults must come out exactly as they do now.

Today two methods build the same structure. `updateForDay` writes a today map by hand with `KEY_DATE` set to today's date and `KEY_COUNT` set to "0", then loops `i` from 1 to `DAY_MAX - 1`, asking `data()` for the stored map of `currentCalendar` minus `i` days. `DefaultList` loops from 0 to `DAY_MAX - 1`, moves a single calendar back one day per pass after the first, and calls `DefaultData` each time. The hand-written today map in `updateForDay` repeats what `DefaultData` already does. Taken together the two loops express one idea: a window of `DAY_MAX` days ending today, where each day is filled from a source list or given zero.

I want one private static builder that takes a source list and today's calendar. It puts `DefaultData(today)` at index 0 and, for indexes 1 and up, `data(source, today - i days)`. `updateForDay` passes its loaded `stepData` and `currentCalendar`. `DefaultList` passes null with `Calendar.getInstance()`. This works because `data()` already returns `DefaultData(calendar)` when the list is null or empty, which is exactly what `DefaultList` builds now. The builder must be static because `DefaultList` is static, and `data()` must become static too. It reads no instance state, so nothing else changes. `data()` is private, so no outside caller is affected. I prefer this to having `updateForDay` call `DefaultList` and then overwrite entries, because that would build everything twice and hide which entries come from storage.

Index 0 has to stay a fresh zero entry and must not be looked up through `data()`. If the clock has moved backward, the stored list could start on a later date and hold today's date further down. The current `updateForDay` still resets today to "0" in that case, and the builder keeps that behaviour. `DefaultList` now computes each day as today minus `i` through `CommonUtil.getCalendarAddDay` rather than chaining minus one each pass. Since that helper is already used both ways and returns a calendar, the dates should be identical, but that is worth confirming. `AppSetting` returns `DefaultList()` as its starting list, and its shape stays 31 zero-count maps with today first.

Example: the stored list starts on Monday and today is Wednesday. The current code gives Wednesday "0", Tuesday a new zero map, and Monday's stored map with its count. The builder looks up the same dates in the same list, so the output is the same. When there is no stored data, `DefaultList` currently yields today and the 30 days before it, all with "0". The builder with a null source gives the same 31 maps in the same order.

A test should check that `DefaultList()` has `DAY_MAX` entries, that index 0's date equals `CalendarUtil.stringNoLocalize` of now, and that every count is "0". A second test should seed a list whose index 0 is two days ago with count "7", call `updateForDay`, and check index 0 is "0", index 1 is "0", and index 2 is "7".

@@ -83,21 +83,7 @@
             return;
         }
         LogManager.d("need udpate.");
-        ArrayList<HashMap<String, String>> updateStepData = new ArrayList<HashMap<String, String>>();
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(KEY_DATE, CalendarUtil.stringNoLocalize(currentCalendar));
-        map.put(KEY_COUNT, "0");
-
-        // 今日
-        updateStepData.add(map);
-
-        // 昨日以降
-        for(int i = 1 ; i < DAY_MAX ; i++) {
-            Calendar calendar = CommonUtil.getCalendarAddDay(currentCalendar, -i);
-            updateStepData.add(data(stepData, calendar));
-        }
-        appSetting.setStepData(updateStepData);
+        appSetting.setStepData(window(stepData, currentCalendar));
     }
 
     /**
@@ -117,16 +103,23 @@
      * each have count "0".
      */
     public static ArrayList<HashMap<String, String>> DefaultList() {
+        return window(null, Calendar.getInstance());
+    }
+
+    /**
+     * Builds a DAY_MAX-long window ending at today: index 0 is always a fresh zero-count entry for
+     * today, and index i holds the stored map for today minus i days or a zero default.
+     */
+    private static ArrayList<HashMap<String, String>> window(ArrayList<HashMap<String, String>> stepData, Calendar today) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        Calendar calendar = Calendar.getInstance();
-        for(int i = 0 ; i < DAY_MAX ; i++) {
-            if(i > 0) {
-                calendar = CommonUtil.getCalendarAddDay(calendar, -1);
-            }
 
-            // default data
-            HashMap<String, String> data = DefaultData(calendar);
-            list.add(data);
+        // 今日
+        list.add(DefaultData(today));
+
+        // 昨日以降
+        for(int i = 1 ; i < DAY_MAX ; i++) {
+            Calendar calendar = CommonUtil.getCalendarAddDay(today, -i);
+            list.add(data(stepData, calendar));
         }
         return list;
     }
@@ -143,7 +136,7 @@
      * ignoring case, and returns that map itself; if none matches, or the list is null or empty,
      * it returns a new zero-count map for that date.
      */
-    private HashMap<String, String> data(ArrayList<HashMap<String, String>> stepData, Calendar calendar) {
+    private static HashMap<String, String> data(ArrayList<HashMap<String, String>> stepData, Calendar calendar) {
         HashMap<String, String> date = DefaultData(calendar);
         if(CommonUtil.isListEmpty(stepData) == true) return date;
 
